The upload progress bar can only be moved by whole-number steps, so work split into uneven or many pieces ends short of full, or never moves. Let callers report how much of the total is completed, so the bar matches the work and finishes full. Existing step-based calls must keep working.

Today incrementProgress is a purely relative move: it reads the dialog's current progress and adds an int diff. Any caller that knows the amount of work therefore has to turn it into a whole-number step first, and the fraction is gone before this class sees it. WriteFragmentView does this with 100 / (article.getContents().size() - 1) and with 100 / size / max. With eight contents the first gives 14, and seven such steps take a bar from 0 to 98. With size 3 and max 40 the second gives 33 / 40, which is 0, so the bar stays where it is however often the call is made.

I could let the step be fractional and carry the remainder between calls, but that needs another static value that has to be cleared for each new dialog, and floating-point sums can still land just under the end. Setting an absolute position from completed and total keeps no state and has no accumulated rounding. So I add updateProgress(completed, total), which scales the completed share to the dialog's own getMax(). On a bar with max 100, 1 of 7 gives 14, 6 of 7 gives 85 and 7 of 7 gives exactly 100. For 120 small parts, 60 completed gives 50, where steps of 0 leave the bar still.

Both arguments are long so that byte counts fit as well as item counts, and the multiplication happens in long before the result is narrowed. Completed is held between 0 and total, so a late or repeated report cannot push past the maximum. A total of zero or less has no meaningful share, so the call leaves the bar alone, just as it does when no dialog exists. Because the position is absolute, it overrides whatever earlier steps have added; a caller should pick one style per dialog.

incrementProgress keeps its signature and its arithmetic, so current callers get what they get now; moving WriteFragmentView to the new call is a separate step. The class comment gains a sentence on the two ways to move the bar. A test should pin down 7 of 7 reaching the maximum, 2 of 3 giving 66 on a max of 100, 5 of 3 stopping at the maximum, and a zero total changing nothing.

@@ -3,7 +3,8 @@
  * tab progress indicator visible. show always dismisses the previous dialog first, so calls
  * replace dialogs rather than stack them. acquire and release track outstanding work by tag, and
  * the indicator is hidden only when the last tag is released. Failures to show or dismiss are
- * swallowed and logged only when DEBUG logging is enabled for TAG.
+ * swallowed and logged only when DEBUG logging is enabled for TAG. The progress bar can be moved by
+ * a relative step (incrementProgress) or set to the share of work completed (updateProgress).
  */
 package com.naver.glink.android.sdk.ui.parent;
 
@@ -45,6 +46,19 @@
             // Adds to the current value: progress 30 with diff 10 becomes 40. Does nothing when no
             // dialog exists.
             dialog.setProgress(dialog.getProgress() + diff);
+        }
+    }
+
+    /**
+     * Sets the bar to the completed share of total, replacing the current value: with a max of 100,
+     * 2 of 3 gives 66 and 3 of 3 gives 100. completed is limited to the range 0 to total. Does
+     * nothing when no dialog exists or total is not positive.
+     */
+    public static void updateProgress(long completed, long total) {
+        if (dialog != null && total > 0) {
+            long done = Math.max(0, Math.min(completed, total));
+            // Multiplied as long before dividing, so no fraction is lost from one call to the next.
+            dialog.setProgress((int) (dialog.getMax() * done / total));
         }
     }
 
